Binding a row in the upcoming days list repeats itself. The rule "hide the view when its text is empty, otherwise show it" is written out separately for the comments and for the session. The signature button is hidden at the start of the bind and then hidden again when both signatures are present. The missing-signature check is a `when` on a boolean, which buries the signature form under needless nesting. State each rule once and flatten the signature part, so that later changes cannot drift apart. Every row must look and behave exactly as it does now.

The binding code contains two kinds of repetition. `dayButtonFirst`, in its non-casual branch, and `dayButtonFourth` both test a string for emptiness, set `View.GONE` if it is empty, and otherwise set `View.VISIBLE` and assign the text. Separately, `fifthButton` is set to `View.GONE` before the mode branches, and the `else` arm of the signature check sets it to `View.GONE` again. Neither is a bug, but both make the method longer than its logic needs.

The signature check is also awkward in form. It is a `when` whose subject is the boolean `item.signatureIn.isEmpty() || item.signatureOut.isEmpty()`, with a `true` arm and an `else` arm. The `else` arm only repeats the earlier reset, so the whole construct is really a single `if`. Writing it that way takes one level of nesting off the code that attaches the signature form, which is the part most worth reading carefully.

For the two text views I want one small extension on `TextView` that takes the value to test and a function that builds the displayed text. The comments show the value as it is, so the function defaults to returning its argument. The session needs a prefix, so it passes a lambda. The receiver is `TextView` because the helper only needs `visibility` and `text`, and that costs one import from the platform.

A simpler helper could take the finished display string and test that for emptiness. This would be wrong for the session, because the label and colon are never empty, so a row without a session would show a bare label. Passing both the raw value and a finished string would avoid that, but it would look up `string.session` even when there is nothing to show. The lambda keeps the present behaviour, where the label is fetched only for a non-empty session.

Take a row whose `comments` is "Late pickup" and whose `sessionOfCare` is empty. Today `dayButtonFirst` becomes visible with "Late pickup", and `dayButtonFourth` becomes `GONE` without its text being assigned. With the helper, the first call sets `View.VISIBLE` and assigns "Late pickup" through the default function. The second sets `View.GONE` and never calls the lambda. If `sessionOfCare` is "Morning" instead, both forms show the session label, a colon, a space and "Morning".

For the signatures, take `signatureIn` as "a" and `signatureOut` as an empty string. The condition is true in both forms, so `fifthButton` becomes visible, and the form is attached if the row is highlighted. With "a" and "b" the condition is false. Today the `else` arm then writes `View.GONE` over a value that is already `View.GONE`. Afterwards the `if` is skipped and the earlier reset stands, so the button is hidden either way.

Dropping that arm makes the early reset essential rather than merely helpful. Rows are recycled, so a holder that last showed an unsigned row arrives with `fifthButton` visible, and only the reset hides it for a fully signed row. The comment above the reset should say so, since someone tidying up later might otherwise take it for a harmless default. That comment also takes over the point made in the removed arm, that a row with both signatures needs no signature action.

Inside the highlighted block I keep the order of operations as it is. The binding's root is detached from its `LinearLayout` parent before `container.addView`, because adding a child that already has a parent throws. The checkbox text still depends on `item.isAttending`, and the `ModelClickListener` still receives the position, the value 1, the adapter, the item and the holder. `this` keeps its meaning because an `if` body introduces no new receiver. I also leave the local `viewBinding` alone, since whether it is needed is a separate question.

The helper is private, so nothing outside the class can come to depend on it. `AttendanceResultHandler` constructs this adapter, `ModelClickListener` casts to it and `ReportItemClickListener` holds one, and none of these uses is affected, because the class name, constructor and public members do not change. I considered moving the sign-in and sign-out handling into a helper as well, but that is a different rule with its own placeholder, and it would widen the work without making this part clearer.

A test should bind one holder twice, because recycling is where a mistake would show. Binding a row with comments, a session and a missing signature, then a row with empty strings for both texts and with both signatures present, should leave `dayButtonFirst`, `dayButtonFourth` and `fifthButton` all `GONE`. Binding in the opposite order should bring all three back with the right texts. A highlighted unsigned row should end with exactly one child in `container`. These checks should pass both before and after the work, since no visible result is meant to differ.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -63,6 +64,13 @@
         listener = act as ItemClickListener
     }
     /**
+     * Shows the text that [display] builds from [value], or hides the view when [value] is empty.
+     */
+    private fun TextView.showUnlessEmpty(value: String, display: (String) -> String = { it }) {
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        if (value.isNotEmpty()) text = display(value)
+    }
+    /**
      * Views are recycled, so each branch below sets or resets every property that another row
      * might have changed.
      */
@@ -88,28 +96,18 @@
                 // views do not keep them.
                 background = null
                 setTextColor(act.getColor(color.item_list_content))
-                if (item.comments.isEmpty()) visibility = View.GONE
-                else {
-                    visibility = View.VISIBLE
-                    text = item.comments
-                }
+                showUnlessEmpty(item.comments)
             }
         }
 
-        dayButtonFourth.apply {
-            val sessionStr = item.sessionOfCare
-            if (sessionStr.isEmpty()) visibility = View.GONE
-            else {
-                visibility = View.VISIBLE
-                text = "${act.getString(string.session)}: $sessionStr"
-            }
-        }
+        dayButtonFourth.showUnlessEmpty(item.sessionOfCare) { "${act.getString(string.session)}: $it" }
 
         // Clearing the container stops a recycled row from keeping the signature view inserted for
         // another row.
         container.removeAllViews()
 
-        // These start hidden; only the mode branches below reveal them.
+        // These start hidden; only the mode branches below reveal them. A row with both signatures
+        // needs no signature action and relies on this reset to hide a recycled fifthButton.
         sixthButton.visibility = View.GONE
         seventhButton.visibility = View.GONE
         fifthButton.visibility = View.GONE
@@ -145,32 +143,26 @@
 
                 // The button shows when either signature is empty, which is the same condition
                 // under which ReportItemClickListener allows a toggle.
-                when (item.signatureIn.isEmpty() || item.signatureOut.isEmpty()) {
-                    true -> {
-                        fifthButton.visibility = View.VISIBLE
-                        if (item.highlighted) {
-                            val viewBinding = binding
-
-                            (viewBinding.root.parent as LinearLayout?)?.removeAllViews()
-                            // The binding view is first detached from any LinearLayout parent,
-                            // because addView throws when a child already has a parent. It is then
-                            // given a confirm text that depends on isAttending, and a
-                            // ModelClickListener for this position on its first field.
-                            container.addView(viewBinding.root)
-
-                            (viewBinding.secondField as CustomCheckbox).setText(
-                                if (item.isAttending) string.i_confirm_my_child_was_on_in_that_day
-                                else string.i_confirm_my_child_absent
-                            )
-
-                            (viewBinding.firstField as CustomClickTextView).setOnClickListener(
-                                ModelClickListener(position, 1, this@UpcomingDaysAdapter, item, this)
-                            )
-                        }
-                    }
-                    else -> {
-                        // A row with both signatures needs no signature action.
-                        fifthButton.visibility = View.GONE
+                if (item.signatureIn.isEmpty() || item.signatureOut.isEmpty()) {
+                    fifthButton.visibility = View.VISIBLE
+                    if (item.highlighted) {
+                        val viewBinding = binding
+
+                        (viewBinding.root.parent as LinearLayout?)?.removeAllViews()
+                        // The binding view is first detached from any LinearLayout parent,
+                        // because addView throws when a child already has a parent. It is then
+                        // given a confirm text that depends on isAttending, and a
+                        // ModelClickListener for this position on its first field.
+                        container.addView(viewBinding.root)
+
+                        (viewBinding.secondField as CustomCheckbox).setText(
+                            if (item.isAttending) string.i_confirm_my_child_was_on_in_that_day
+                            else string.i_confirm_my_child_absent
+                        )
+
+                        (viewBinding.firstField as CustomClickTextView).setOnClickListener(
+                            ModelClickListener(position, 1, this@UpcomingDaysAdapter, item, this)
+                        )
                     }
                 }
             }
